The ACMain tests cover each behaviour only once and from one side. Nothing checks that a logged-in user can actually open the mine tab; only the logged-out redirect is checked. Nothing checks that work meant to happen once stays that way. A second connectivity broadcast should not upload a stored run again, and a second start of ACMain for the same user should not register the chat account again or add another welcome message. Duplicate runs and repeated welcomes are exactly what users would notice, so these cases should be pinned down.

The test class drives ACMain through Robolectric against the Backend helper. Every scenario checks one direction of a behaviour. The tab test clicks ac_main_tabs_2 and then ac_main_tabs_3 while nobody is logged in. It asserts that the mine tab launches ACLogin and that the pager stays on 2. The opposite case never runs: a logged-in user clicking ac_main_tabs_3 should land on tab 3 with no ACLogin launch. As it stands, a regression that sent every user to ACLogin, or one that never moved the pager to 3, would pass the suite.

The resend test stores one unsent run and one saved course and sends a single CONNECTIVITY_ACTION broadcast. It then waits until both AppSettings.getNoSubmitRunData() and the "saveCourse" value are empty, and checks the server's records for "\"metre\":\"1000\"" and "\"fk_course_id\":\"1\"". That proves the items arrive. It does not prove they arrive once. Connectivity broadcasts come often on a real device. If ACMain kept a copy of the run after sending it, or failed to clear it before the next broadcast, the user would see the same run twice in their history. The present assertion uses contains, so two identical records pass it just as well as one.

The chat test has the same gap. It waits until conversation "11111" exists with exactly one message and checks the current user. A first login is the only thing it exercises. The welcome is meant for the first login only, so the case that matters is a second ACMain start for a user who is already registered. If ACMain re-registered on every start or re-sent the welcome, the count would climb past 1. No test would notice.

I am adding three cases: a logged-in mine tab, a second connectivity broadcast, and a second ACMain start. Each one sharpens a behaviour the class already covers. None of them changes an existing assertion. The existing chat test only changes how it reads the conversation, and its condition keeps the same meaning.

For the mine tab I follow the shape of the existing tab test. I sign up a fresh number, 13900000301, in the style of the other numbers, and build the activity. I idle the main Looper so that work posted during startup runs, then drain started() to throw away whatever launches came from it. After clicking ac_main_tabs_3, I assert the pager is on 3 and that the drained list does not contain ACLogin's name. I use the literal 3 rather than a constant. The old test shows that ac_main_tabs_2 maps to item 2, so comparing the same kind of number keeps both tests easy to read side by side. The method needs throws Exception because Backend.signUp is called in methods declared that way everywhere else.

The resend case needs more care. The obvious sequence is to store a run, broadcast, await the store emptying, broadcast again, idle, and query. The weakness is the second broadcast. Any send it triggers probably runs off the main thread, like the first one, so idling the main Looper does not prove that the second round has finished before I query the server. I need something observable that the second round does. I store a saved course just before the second broadcast and await "saveCourse" becoming empty. That proves ACMain handled the second broadcast. It relies on the run and the course probably being handled in the same pass, which the existing test's single await over both stores suggests. Once the course is gone, any duplicate run from that pass should already have been sent.

Concretely, I store a run with startTime 2000, endTime 2900, metre "1500" and second 900, distinct from the other test's 1000-metre run. The first broadcast clears it. I then store a course with course_id "2" and second 120 and broadcast again. Under correct behaviour the records string holds "\"metre\":\"1500\"" once and "\"fk_course_id\":\"2\"" once. If the run had been kept and sent again, the metre substring would occur twice. The new assertion compares that count to 1, whereas a contains check would still be true.

Counting needs a small helper. I add occurrences(text, part), which steps with indexOf from just past each match. Stepping past the whole match means overlapping hits cannot be counted twice. For text "a|a|b" and part "a" it returns 2. For a part that never appears it returns 0, and the assertion then fails with the records string as its message, the same failure message the existing resend test uses. I place the helper beside texts, the other string helper in the class.

For chat, the repeated reads of conversation "11111" should live in one place. I add systemMessages(). It returns the conversation's getAllMsgCount(), or -1 while getConversation returns null. The existing await condition was "system != null && system.getAllMsgCount() == 1". That is the same as systemMessages() == 1, because -1 can never equal 1. So the first-login test keeps its meaning and gets shorter.

The new chat case signs up 13900000802, builds ACMain, and awaits systemMessages() == 1, exactly as the first-login test does. It then builds a second ACMain for the same session, as happens when the app is reopened. This test is weaker than the resend one. There is no store to watch, so the best I can do is idle the main Looper for two seconds, the same span updateCheckFindsNoUpdate allows for posted startup work. After that I assert the current user is still the uid and the count is still exactly 1. An asynchronous duplicate welcome could in principle arrive after the check. Still, the common failure would be a synchronous re-registration or a re-send posted to the main thread, and this case would catch it. I accept that limit rather than invent a signal the code does not expose.

These cases depend on setUp. It starts Backend and logs the chat client out before each test, so the second-start case begins without a chat session left over from other tests. Within the test, the second ACMain runs after the first has already logged in, which is the scenario I want. The fresh phone numbers keep the server-side records of the new cases apart from those of the existing ones. That matters for the resend count, because getRunInfoByUid is queried with the current user's token.

The header comment lists what the class covers. I extend it to say that resending and the chat welcome are also checked for not happening twice, so the summary stays accurate. Every existing statement in it stays true.

The test names say what they pin down: theMineTabOpensForALoggedInUser, networkBackTwiceSendsTheRunOnlyOnce and chatWelcomeIsNotRepeatedWhenMainStartsAgain. Each one fails on a specific regression. The first fails if ACMain always redirects to ACLogin or never moves the pager. The second fails if the unsent run is resent, and the third fails if the welcome is sent again on a later start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ACMain, run against the Backend helper: tabs, keys, the unread badge,
  * login and logout broadcasts, resending when the network returns, the update check, map sync and
- * chat setup. setUp starts Backend and logs the chat client out, so no test inherits a chat
+ * chat setup, including checks that neither a resend nor the chat welcome happens twice. setUp
+ * starts Backend and logs the chat client out, so no test inherits a chat
  * session. Tests that wait on network work use Backend.await, while those that need only posted
  * main-thread work idle the main Looper. A call to started() whose result is ignored clears old
  * launches before the step that is checked.
@@ -70,6 +71,12 @@
         return names;
     }
 
+    /** The number of messages in the system conversation "11111", or -1 while it does not exist. */
+    private static int systemMessages() {
+        EMConversation system = EMClient.getInstance().chatManager().getConversation("11111");
+        return system == null ? -1 : system.getAllMsgCount();
+    }
+
     @Test
     public void tabsSwitchAndTheMineTabAsksALoggedOutUserToLogIn() {
         ACMain main = main();
@@ -83,6 +90,20 @@
         // With no user logged in, the mine tab opens ACLogin and the pager stays on tab 2.
         assertEquals(Arrays.asList(ACLogin.class.getName()), started(main));
         assertEquals(2, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theMineTabOpensForALoggedInUser() throws Exception {
+        Backend.signUp("13900000301", "miner");
+        ACMain main = main();
+        // Runs the work posted during startup and discards its launches, so the check below sees
+        // only the mine tab's.
+        shadowOf(Looper.getMainLooper()).idle();
+        started(main);
+        main.findViewById(R.id.ac_main_tabs_3).performClick();
+        // With a user logged in, the mine tab opens in place instead of asking for a login.
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertFalse(started(main).contains(ACLogin.class.getName()));
     }
 
     @Test
@@ -175,6 +196,36 @@
         assertTrue(records, records.contains("\"metre\":\"1000\"") && records.contains("\"fk_course_id\":\"1\""));
     }
 
+    @Test
+    public void networkBackTwiceSendsTheRunOnlyOnce() throws Exception {
+        Backend.signUp("13900000602", "repeater");
+        ACMain main = main();
+        AppSettings.setNoSubmitRunData(new JSONObject().put("startTime", 2000).put("endTime", 2900)
+                .put("metre", "1500").put("second", 900).toString());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.await(() -> AppSettings.getNoSubmitRunData().isEmpty());
+        // A course saved before the second broadcast shows, once it is cleared, that ACMain has
+        // handled that broadcast too; the run it already sent must not go out again.
+        Session.getCourseCache().putString("saveCourse", new JSONObject().put("course_id", "2")
+                .put("second", 120).toString());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.await(() -> Session.getCourseCache().getBaseValue("saveCourse").isEmpty());
+        String records = Backend.post("/runInfo/getRunInfoByUid", new JSONObject().put("token", Session.getToken())
+                .put("pageno", 1)).getJSONObject("data").getJSONArray("data").toString();
+        // The records JSON serves as the failure message.
+        assertEquals(records, 1, occurrences(records, "\"metre\":\"1500\""));
+        assertEquals(records, 1, occurrences(records, "\"fk_course_id\":\"2\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches; "a|a|b" holds "a" twice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String texts(View view) {
         // Collects a view tree's text depth-first, with each child after a '|'; a layout holding
         // TextViews A and B gives "|A|B".
@@ -214,13 +265,23 @@
         final ACMain main = main();
         // The first login should register the chat account, and the system conversation "11111"
         // should hold exactly one welcome message.
-        Backend.await(() -> {
-            EMConversation system = EMClient.getInstance().chatManager().getConversation("11111");
-            return system != null && system.getAllMsgCount() == 1;
-        });
+        Backend.await(() -> systemMessages() == 1);
         assertEquals(uid, EMClient.getInstance().getCurrentUser());
         shadowOf(Looper.getMainLooper()).idle();
         // Once posted main-thread work has run, the welcome message also lights the notice badge.
         assertEquals(View.VISIBLE, main.findViewById(R.id.sys_msg_notice).getVisibility());
     }
+
+    @Test
+    public void chatWelcomeIsNotRepeatedWhenMainStartsAgain() throws Exception {
+        String uid = Backend.signUp("13900000802", "returner");
+        main();
+        Backend.await(() -> systemMessages() == 1);
+        // A second ACMain for the same user, as when the app is reopened, should find the chat
+        // account already registered and leave the single welcome message as it is.
+        main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(uid, EMClient.getInstance().getCurrentUser());
+        assertEquals(1, systemMessages());
+    }
 }
